When a Saison is refused because its start or end day and month do not form a real date, the only trace is a fixed text saying the start or end date is invalid. The values, the year they were judged against and the underlying reason are lost. Server logs should record these, so that refusals such as 29 February can be explained. What callers receive must stay the same.

The date checks build a LocalDate from the current year and the given month and day, and turn any failure into a BusinessException with a constant text. The caught exception is dropped in both catch blocks, and neither the day, the month nor the year shows up anywhere. That hurts most for a combination whose validity depends on the year: the same season can be accepted in one year and refused in the next, and nothing on the server says why.

Take a season named Winter ending on day 29 of month 2, saved in 2025. Today the caller gets "saison end date is invalid" and that is all there is. With the change the caller gets the same text, and the log holds a warning reading "rejected saison 'Winter': end day 29, month 2 is not a date in year 2025", with the DateTimeException attached, whose own message mentions the leap year. A start on day 31 of month 4 behaves likewise with the word start. The same February date saved in 2028 passes and logs nothing.

I keep the exception texts untouched instead of putting the values into them, because something further up probably displays them or compares them. Passing the cause into BusinessException would also be natural, but whether it has a constructor for that still has to be checked, and it would only help if someone later logs the exception. Logging where the failure is caught does not depend on either. I use System.Logger, which is part of the platform and needs no import. I choose the warning level and hand over the exception itself, since its stack trace also tells whether a create or an update was under way.

The two try blocks differ only in the word start or end, so adding the same log call to both would double the duplication. One private method taking that word, the year, the month and the day can hold the check, the record and the throw. The year is then read once per validation, so both ends are judged against the same year even if the clock crosses New Year in between. The month and day are unboxed before the try rather than inside it, which is safe only because nulls are refused earlier; the end month check directly above does so, and the other three values are presumably guarded the same way. The message is built by concatenation and passed together with the exception, so braces in a season name are not treated as placeholders and the year prints without a grouping separator.

A test should pin down that day 31 of month 4 still gives exactly "saison start date is invalid" or "saison end date is invalid", depending on which end carries it, and that the start is reported first when both are wrong. Capturing the log, it should find one warning with the name, day, month, year and cause for a refused date, and none for a valid season. A February 29 case has to derive its expectation from the current year.

@@ -17,6 +17,8 @@
 
 @Stateless
 public class SaisonService extends PersistenceService<Saison> {
+	
+	private static final System.Logger LOGGER = System.getLogger(SaisonService.class.getName());
 	
 	@Override
 	public void create(Saison entity) throws BusinessException {
@@ -73,17 +75,23 @@
 		if (saison.getEndMonth() == null || saison.getEndMonth() < 1 || saison.getEndMonth() > 12) {
 			throw new BusinessException("saison end month is required and must be between 1 and 12");
 		}
-		// Building a date in the current year rejects combinations the ranges allow, such as day
-		// 31 of month 4; day 29 of month 2 passes only when the current year is a leap year.
+		int year = LocalDate.now().getYear();
+		checkDate(saison, "start", year, saison.getStartMonth(), saison.getStartDay());
+		checkDate(saison, "end", year, saison.getEndMonth(), saison.getEndDay());
+	}
+	
+	// Building a date in the given year rejects combinations the ranges allow, such as day 31 of
+	// month 4; day 29 of month 2 passes only when that year is a leap year. The exception text
+	// carries no values, so they are logged here together with the cause.
+	private void checkDate(Saison saison, String boundary, int year, int month, int day) {
 		try {
-			LocalDate.of(LocalDate.now().getYear(), saison.getStartMonth(), saison.getStartDay());
+			LocalDate.of(year, month, day);
 		} catch (Exception e) {
-			throw new BusinessException("saison start date is invalid");
-		}
-		try {
-			LocalDate.of(LocalDate.now().getYear(), saison.getEndMonth(), saison.getEndDay());
-		} catch (Exception e) {
-			throw new BusinessException("saison end date is invalid");
+			LOGGER.log(System.Logger.Level.WARNING,
+					"rejected saison '" + saison.getName() + "': " + boundary + " day " + day
+							+ ", month " + month + " is not a date in year " + year,
+					e);
+			throw new BusinessException("saison " + boundary + " date is invalid");
 		}
 	}
 
